The part print settings let the user type a different part number or type than the part open in the window, but the Inventory box keeps whatever it had for the open part. The inventory section is taken from the open window's inventory pane, not from the part found on the server. So printing another part with inventory ticked would mix in the open part's stock figures. The Inventory option should only be offered while the fields name the open part. It should turn off when they name another part, and come back with the user's earlier choice when they name the open part again.

Today the constructor prefills everything from the open part in `parent.vo`. It ticks `cbInventory`, `cbComments` and `cbMultiDescription` when `ClientUtil.isNullObject` reports the part has inventory, a comment or multi-language text. Then it puts the part number and type into `txtPartNO` and `cbType`. After that nothing ties the checkboxes to the fields. The user can change the number or type freely, and `checkInputAndGetData` then either reuses `parent.vo` or calls `findPart` for another part and stores it in `data`.

Comments and multi-description are probably fine to leave alone, because the generator most likely reads those from `data`, which is the looked-up part. Inventory is different. The file's own comment on `parent` says the generator reaches the inventory pane through that field, and the header says it reads `cbInventory` directly. The inventory pane belongs to the window showing the open part. When `data` is some other part, an inventory section would describe the wrong part.

Take an example. The window shows P100 of type A with inventory, so the box starts ticked. The user types P200, keeps type A, and confirms. `checkInputAndGetData` does not match the open part, looks up P200, finds it and returns true. `isInventoryinformation()` still returns true, and `cbInventory.isSelected()` is true for the generator. The printout would probably carry P100's inventory under P200's heading. Nothing in the dialog warns about this.

What I want is simple. The Inventory option is live only while the number and type name the open part. Once they name anything else, the box is unticked and disabled, and its label is greyed with it. When the user returns to the open part, the box is enabled again and gets back whatever tick it had before the user moved away. That preserves a deliberate untick and avoids silently re-ticking it from the prefill.

The comparison "do the fields name the open part" already exists inline in `checkInputAndGetData`. It compares the number with `equalsIgnoreCase` and the selected type's `toString()` with `equalsIgnoreCase`. I pull it into one private helper so the live update and the final check agree. The helper trims the text itself, because while the user types the field has not gone through `ClientUtil.trimWindowTextFields` yet. Without the trim, typing " P100" would briefly disable the box even though the final check treats it as P100.

The helper must also cope with `cbType.getSelectedItem()` being null, because it now runs on every change rather than only at confirm time. A null type simply means "not the open part". In `checkInputAndGetData` that case then falls into the lookup branch, which still calls `getSelectedItem().toString()` as before. So a missing type fails there exactly as it does today, and I leave it alone.

To react live I listen to the text field's document and to the type combo. `cbType` is used like a `JComboBox` already, with `getSelectedItem` and `setSelectedItem`, so `addItemListener` should be available on it. I call the update on every item event rather than only `SELECTED`. The update is idempotent, because it only acts when the open-or-not state actually flips.

The listeners go in at the very end of the constructor, after the prefill. Otherwise `setText` and `setSelectedItem` would fire them while the prefill is still in progress. Once they are installed I run the update once. If the prefilled type is not one the combo offers, the fields already fail to name the open part, and the box starts disabled.

The state itself is two fields. `openPartSelected` starts true, matching the enabled box. The remembered inventory choice is saved only at the moment the fields move away from the open part. The initial run can therefore leave the prefilled tick exactly as the constructor set it. If it does flip to "not open", it saves that tick first, so coming back restores it.

I considered the alternative the code hints at: refreshing all three ticks from the looked-up part after `findPart`. That needs the part's value type, and it would override the user's explicit choices at the last moment, after they have already seen the dialog. It also would not fix inventory, because the inventory content would still come from the open window. Disabling only the option that cannot be honoured is narrower and honest about the limitation.

`checkInputAndGetData` keeps its flow. It trims, compares, reuses `parent.vo` or looks up the part, and shows the same "does not exist" message and return values. After trimming I call the update once more. Trimming may change the text, and the document listener should already cover that, but an explicit call makes it certain the box reflects the final fields before the generator reads it. The branch condition becomes the helper call, and I rewrite the comments that described the inline comparison.

The change a caller notices is that `isInventoryinformation()` and `cbInventory.isSelected()` are now false whenever the chosen part is not the open one. `PartDetailUI` still builds the pane with `new PartPrintSettingPane(this)`. The generator still takes the pane in its constructor and can read `cbComments`, `cbInventory` and `parent`, which stay package-visible. No text, bundle key or server call changes.

Now the example again under the new behaviour. Open P100/A with inventory, box ticked. Typing "P2" flips the state: the tick is remembered as true, the box is unticked and disabled, and the label is greyed. Finishing "P200" and confirming looks up P200 and returns true with inventory false. If instead the user edits the field back to "p100", the case-insensitive match restores the enabled box with its tick. If the user had unticked it before leaving, it comes back unticked.

A test should build the pane around a window whose part has inventory and check several things. The box starts ticked and enabled. Setting a different number disables and unticks it, and so does choosing a different type. Restoring the number in another case re-enables it with the previous tick. An untick made before leaving survives the round trip. The prefilled comment and multi-description ticks must not be touched by any of this.

@@ -5,7 +5,9 @@
  * ClientUtil.isNullObject says the part has those values. checkInputAndGetData turns the typed
  * number and type into the PartVO stored as the pane's data, and PartPrintGenerator later prints
  * that data. The generator also reads cbComments, cbInventory and parent directly, so they must
- * stay package-visible.
+ * stay package-visible. Because the inventory section comes from the open window, the Inventory
+ * option is only offered while the number and type name the open part; for any other part it is
+ * unticked and disabled, and the user's earlier choice returns when the open part is named again.
  */
 package bb.app.lite2.eng.part;
 
@@ -20,11 +22,15 @@
 import bb.gui.server.EngServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PartPrintSettingPane extends PrintSettingPane {
     TableLayout layout = new TableLayout();
@@ -58,6 +64,18 @@
      * pane through this field.
      */
     PartDetailUI parent = null;
+
+    /**
+     * Whether the number and type fields currently name the part open in the window; the
+     * inventory option is only offered while this is true.
+     */
+    private boolean openPartSelected = true;
+
+    /**
+     * The inventory tick the user had for the open part when the fields last moved away from it,
+     * restored when they name the open part again.
+     */
+    private boolean openPartInventoryChoice = false;
 
     public PartPrintSettingPane(PartDetailUI ui) {
         this.parent = ui;
@@ -78,6 +96,69 @@
 
         this.txtPartNO.setText(this.parent.vo.getPk().getPartNumber());
         this.cbType.setSelectedItem(this.parent.vo.getPk().getPartType());
+
+        // Listeners go in after the prefill so the values set above do not trigger them; one
+        // update then settles the inventory option for the prefilled part.
+        installSelectionListeners();
+        updateInventoryAvailability();
+    }
+
+    /**
+     * Re-checks the inventory option whenever the part number text or the selected type changes.
+     */
+    private void installSelectionListeners() {
+        this.txtPartNO.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInventoryAvailability();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateInventoryAvailability();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateInventoryAvailability();
+            }
+        });
+        this.cbType.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateInventoryAvailability();
+            }
+        });
+    }
+
+    /**
+     * True when the typed number and the selected type name the part open in the window, ignoring
+     * case and surrounding blanks; a missing type never names it.
+     */
+    private boolean isOpenPartSelected() {
+        Object type = this.cbType.getSelectedItem();
+        if (type == null)
+            return false;
+        return this.parent.vo.getPk().getPartNumber().equalsIgnoreCase(this.txtPartNO.getText().trim()) &&
+                type.toString().equalsIgnoreCase(this.parent.vo.getPk().getPartType());
+    }
+
+    /**
+     * Offers the inventory option only for the open part, since its content comes from the open
+     * window. Leaving the open part remembers the tick, unticks and disables the box; returning
+     * enables it again with the remembered tick. Nothing happens while the state does not flip.
+     */
+    private void updateInventoryAvailability() {
+        boolean openPart = isOpenPartSelected();
+        if (openPart == this.openPartSelected)
+            return;
+
+        if (openPart) {
+            this.cbInventory.setEnabled(true);
+            this.cbInventory.setSelected(this.openPartInventoryChoice);
+        } else {
+            this.openPartInventoryChoice = this.cbInventory.isSelected();
+            this.cbInventory.setSelected(false);
+            this.cbInventory.setEnabled(false);
+        }
+        this.Inventory.setEnabled(openPart);
+        this.openPartSelected = openPart;
     }
 
     private void init() {
@@ -117,6 +198,10 @@
         return this.cbComments.isSelected();
     }
 
+    /**
+     * Whether the inventory section is printed; always false while the fields name a part other
+     * than the one open in the window.
+     */
     public boolean isInventoryinformation() {
         return this.cbInventory.isSelected();
     }
@@ -128,10 +213,11 @@
     public boolean checkInputAndGetData() throws Exception {
         // Trimming first means " P100 " compares and searches as "P100".
         ClientUtil.trimWindowTextFields(this);
+        // The trimmed fields decide for good whether the inventory option is available.
+        updateInventoryAvailability();
         // Number and type both match the open part, ignoring case, so the in-memory vo is reused
         // with no server call; typing "p100" while "P100" is open takes this branch.
-        if ((this.parent.vo.getPk().getPartNumber().equalsIgnoreCase(this.txtPartNO.getText())) &&
-                (this.cbType.getSelectedItem().toString().equalsIgnoreCase(this.parent.vo.getPk().getPartType()))) {
+        if (isOpenPartSelected()) {
             this.data = this.parent.vo;
         } else {
             // Any other combination is looked up on the server; a null result means no such part.
